The response handling in ApiTransaction repeats the same failure report, with the same error code and message lookup, about eleven times, once in every catch block and empty-body branch. Picture links and log uploads handle the body in the same way, yet each has its own case. Several cases also test a freshly parsed JSON object for null, a test that can never fail. All this makes the method long and makes a future change to the failure report easy to get wrong. Please consolidate it. Every type must keep reporting exactly what it reports today, for good bodies, empty bodies and malformed bodies.

Right now `onResponseSuccess` is a long switch on `getType()`. Every case that reads the body either parses it as JSON inside its own try block or checks it for emptiness. On a bad body it ends with the same statement each time: `reportFailure(1048583, ErrorMessages.getErrorMessage(1048583))`. I count that statement in the picture-link branch, in the log branch, and in each of the eight JSON catch blocks: comment lists, video list, course detail, version info, post comment, short URL, whole comment and page count. Each copy repeats the numeric code twice, so a change to how an unusable body is reported means touching every one of them and hoping none is missed.

The picture-link case and the log case are the same logic written twice. Both test `StringUtils.isEmpty(responseText)` and pass the raw text to `reportSuccess(2097153, responseText)` when it is not empty. Both report the failure when it is. They differ only in brace style and a stray blank line. The only reason they look different is that they sit far apart in the switch.

The method opens with `JSONObject jsonObject = null;`, shared by all cases. Four cases assign it and then wrap their real work in `if (jsonObject != null)`: comment lists, post comment, whole comment and page count. `new JSONObject(responseText)` either returns an object or throws `JSONException`, so that test is always true. It adds a level of nesting and suggests a silent path, with neither success nor failure, that does not exist. The hoisted variable exists only to feed those tests and the short-URL lookup.

First I move the failure report into one small private method in the class, next to the two save helpers. It does exactly what each copy does today: it calls `reportFailure` with 1048583 and the message looked up for 1048583. Every catch block and both empty-body branches call it. The success code 2097153 stays inline. It appears with a different payload in every case, so pulling it out would not take away a repeated decision the way the failure report does.

Second, I fold the log case into the picture-link case as a second label above the shared body. I keep the comment that says any non-empty body is passed on as raw text, since it now covers both types. Case label order has no effect on dispatch, so putting `TASK_TYPE_POST_LOG` at the top of the switch changes nothing for that type.

Third, I drop the shared `jsonObject` and the null tests. Where a case still needs a name for the parsed object, it declares `JSONObject jsonObject` inside its own try block. A switch body is one scope in Java, but each try block is its own nested block, so the same name in several cases does not clash. This matters for comment lists, post comment, short URL and whole comment. Short URL calls `getString("shortURL")` on the object, so it needs the name. Post comment keeps the name so that each step reads as before. For the comment lists I still build the `JSONObject` before constructing `CommentListResponse`, so the order of construction stays as it is now, even though the response constructor probably does nothing that depends on it. Page count just passes `new JSONObject(responseText)` straight into `PageCountResponse`, which gives the same order of evaluation.

While I am in that area I also fix a misplaced comment. The note that says these types report success with a null payload sits after the `TASK_TYPE_FEEDBACK` label and before the other two labels, so it reads as if it did not apply to feedback. I move it above all three labels it describes.

I considered a different shape. I could wrap the whole switch in one try, or move the switch into a helper that throws `JSONException` and let `onResponseSuccess` catch once. That would remove the catch blocks entirely. But the catch blocks are not uniform. Comment lists, post comment, short URL, whole comment and page count call `e.printStackTrace()`. Video list, course detail and version info do not. A single catch would either start printing traces for three types or stop printing them for five. That is a change in output the task does not ask for. It would also re-indent most of the switch for little gain. Keeping the per-case try blocks and sharing only the report keeps each type's behaviour exactly as it is.

I also leave `saveCourseData` and `saveCourseContent` as they are. They share the update-then-insert pattern, but one works on an `UpdateInfo` and the other on a `CourseContent`, and each calls a different pair of `DbApi` methods. Unifying them would need an abstraction over those types, which this class does not own. The request-building side in `onTransact` is already one call per type and has no duplication worth touching.

Two examples show the behaviour is unchanged. A log upload that gets an empty string: today it reaches the `TASK_TYPE_POST_LOG` case, `isEmpty` is true, and it reports failure 1048583 with that code's message. After the change it reaches the shared case under the same label, takes the same branch, and the helper makes the identical `reportFailure` call. A page-count request whose body is the single character "{": today `new JSONObject` throws, the catch reports failure 1048583 and prints the trace, and `PageCountResponse` is never built. After the change the same constructor throws at the same point, and the catch calls the helper and then `e.printStackTrace()`, in the same order as before.

The video list needs a closer look, because it reports success twice and stores data between the two reports. I only swap its catch body for the helper. Everything inside its try keeps its order: the `JSONArray` probe, the `{50, null}` report, the `CourseListResponse` parse, `saveCourseData`, and the `{100, list}` report. A malformed array still fails before any success is reported. A failure later in the block still comes after the first success report, just as now. Course detail works the same way. The store under `course.plid` still happens only after `CourseInfo` parses, and a parse error still stores nothing and reports the single failure.

Nothing outside the class changes. The factories, the fields and `onTransact` stay the same. The new method is private. `JSONObject` and `ErrorMessages` are still imported and used. Callers such as `ApiClient`, which start these transactions through the factories, see the same success and failure calls with the same codes and payloads. The unknown-type default still reports nothing.

A test should drive `onResponseSuccess` directly for each task type and record what reaches `reportSuccess` and `reportFailure`. For picture link and log upload, an empty body should give exactly one failure with code 1048583 and no success, and a non-empty body should give exactly one success carrying the raw text. For every JSON type, a body like "{" or "[" that does not parse should give exactly one failure with 1048583. For the video list, a malformed body should also give no success at all. For short URL, a valid object without a "shortURL" key should still fail. For whole comment, a good body should come back with `replyId` set to the post id the request was created with. Feedback, error report and vote should each report success with a null payload, whatever the body.

@@ -226,29 +226,25 @@
 
     @Override
     public void onResponseSuccess(String responseText, NamedValue[] headers) {
-        JSONObject jsonObject = null;
         switch (getType()) {
             case TASK_TYPE_PIC_URL:
+            case TASK_TYPE_POST_LOG:
                 // Any non-empty body is success and is passed on as raw text.
-                if (!StringUtils.isEmpty(responseText)){
+                if (!StringUtils.isEmpty(responseText)) {
                     reportSuccess(2097153, responseText);
-                }
-                else{
-                    reportFailure(1048583, ErrorMessages.getErrorMessage(1048583));
-                }
-
+                } else {
+                    reportBadResponse();
+                }
                 break;
             case TASK_TYPE_HOT_COMMENT:
             case TASK_TYPE_LATEST_COMMENT:
                 try {
-                    jsonObject = new JSONObject(responseText);
-                    if (jsonObject != null) {
-                        CommentListResponse commentListResponse = new CommentListResponse();
-                        commentListResponse.parse(jsonObject);
-                        reportSuccess(2097153, commentListResponse);
-                    }
-                } catch (JSONException e) {
-                    reportFailure(1048583, ErrorMessages.getErrorMessage(1048583));
+                    JSONObject jsonObject = new JSONObject(responseText);
+                    CommentListResponse commentListResponse = new CommentListResponse();
+                    commentListResponse.parse(jsonObject);
+                    reportSuccess(2097153, commentListResponse);
+                } catch (JSONException e) {
+                    reportBadResponse();
                     e.printStackTrace();
                 }
                 break;
@@ -266,7 +262,7 @@
                     saveCourseData(responseText);
                     reportSuccess(2097153, new Object[] {100, list});
                 } catch (JSONException e) {
-                    reportFailure(1048583, ErrorMessages.getErrorMessage(1048583));
+                    reportBadResponse();
                 }
                 break;
             case TASK_TYPE_COURSE_DETAIL:
@@ -277,77 +273,63 @@
                     saveCourseContent(course.plid, responseText);
                     reportSuccess(2097153, course);
                 } catch (JSONException e) {
-                    reportFailure(1048583, ErrorMessages.getErrorMessage(1048583));
+                    reportBadResponse();
                 }
                 break;
             case TASK_TYPE_VERSION_INFO:
                 try {
                     reportSuccess(2097153, new VersionInfo(new JSONObject(responseText)));
                 } catch (JSONException e) {
-                    reportFailure(1048583, ErrorMessages.getErrorMessage(1048583));
-                }
-                break;
-            case TASK_TYPE_POST_LOG:
-                if (!StringUtils.isEmpty(responseText)) {
-                    reportSuccess(2097153, responseText);
-                } else {
-                    reportFailure(1048583, ErrorMessages.getErrorMessage(1048583));
-                }
-                break;
+                    reportBadResponse();
+                }
+                break;
+            // These types report success with a null payload without reading the body.
             case TASK_TYPE_FEEDBACK:
-            // These types report success with a null payload without reading the body.
             case TASK_TYPE_ERROR_REPORT:
             case TASK_TYPE_VOTE_COMMENT:
                 reportSuccess(2097153, null);
                 break;
             case TASK_TYPE_POST_COMMENT:
                 try {
-                    jsonObject = new JSONObject(responseText);
-                    if (jsonObject != null) {
-                        PostCommentResponse response = new PostCommentResponse(jsonObject);
-                        reportSuccess(2097153, response);
-                    }
-                } catch (JSONException e) {
-                    reportFailure(1048583, ErrorMessages.getErrorMessage(1048583));
+                    JSONObject jsonObject = new JSONObject(responseText);
+                    PostCommentResponse response = new PostCommentResponse(jsonObject);
+                    reportSuccess(2097153, response);
+                } catch (JSONException e) {
+                    reportBadResponse();
                     e.printStackTrace();
                 }
                 break;
             case TASK_TYPE_SHORT_URL:
                 try {
-                    jsonObject = new JSONObject(responseText);
+                    JSONObject jsonObject = new JSONObject(responseText);
                     // A missing "shortURL" key throws and is reported as failure.
                     String shortUrl = jsonObject.getString("shortURL");
                     reportSuccess(2097153, shortUrl);
                 } catch (JSONException e) {
-                    reportFailure(1048583, ErrorMessages.getErrorMessage(1048583));
+                    reportBadResponse();
                     e.printStackTrace();
                 }
                 break;
             case TASK_TYPE_WHOLE_COMMENT:
                 try {
-                    jsonObject = new JSONObject(responseText);
-                    if (jsonObject != null) {
-                        WholeCommentResponse wholeCommentResponse = new WholeCommentResponse();
-                        wholeCommentResponse.parse(jsonObject);
-                        // replyId is set from the post id this request was created with, replacing
-                        // whatever parse left there.
-                        wholeCommentResponse.replyId = name;
-                        reportSuccess(2097153, wholeCommentResponse);
-                    }
-                } catch (JSONException e) {
-                    reportFailure(1048583, ErrorMessages.getErrorMessage(1048583));
+                    JSONObject jsonObject = new JSONObject(responseText);
+                    WholeCommentResponse wholeCommentResponse = new WholeCommentResponse();
+                    wholeCommentResponse.parse(jsonObject);
+                    // replyId is set from the post id this request was created with, replacing
+                    // whatever parse left there.
+                    wholeCommentResponse.replyId = name;
+                    reportSuccess(2097153, wholeCommentResponse);
+                } catch (JSONException e) {
+                    reportBadResponse();
                     e.printStackTrace();
                 }
                 break;
             case TASK_TYPE_PAGE_COUNT:
                 try {
-                    jsonObject = new JSONObject(responseText);
-                    if (jsonObject != null) {
-                        PageCountResponse pageCountResponse = new PageCountResponse(jsonObject);
-                        reportSuccess(2097153, pageCountResponse);
-                    }
-                } catch (JSONException e) {
-                    reportFailure(1048583, ErrorMessages.getErrorMessage(1048583));
+                    PageCountResponse pageCountResponse = new PageCountResponse(new JSONObject(responseText));
+                    reportSuccess(2097153, pageCountResponse);
+                } catch (JSONException e) {
+                    reportBadResponse();
                     e.printStackTrace();
                 }
                 break;
@@ -355,6 +337,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The one failure every type reports when the body cannot be used: empty where raw text is
+     * expected, or not the JSON the type parses.
+     */
+    private void reportBadResponse() {
+        reportFailure(1048583, ErrorMessages.getErrorMessage(1048583));
     }
 
     /**
